Inside each period of the return package tree, all draft packages are listed before all submitted packages, whatever order they have in the XML. The document handed to this builder is sorted before the tree is built, and this regrouping throws that order away. Drafts and submitted packages should appear under their period in the order they occur in the document. Everything else about the tree should stay as it is.

For each period, buildTree makes two separate passes. It first calls getElementsByTagName("DraftPackage") on the period element and adds every match. Only then does it call getElementsByTagName("SubmittedPackage") and add those matches. Each list keeps document order on its own, but the two lists are never merged. As a result, every draft child of a period comes before every submitted child. The existing comment even says so: "whatever their XML order". The document the builder receives is called packageSortedDoc at its call site, so it is probably sorted on purpose. Regrouping the children by flavour undoes that sort at the period level, and the period level is exactly where drafts and submissions sit next to each other.

The obvious alternative is to sort the two lists together after collecting them. DOM's compareDocumentPosition can compare the document positions of two elements, but merging the two lists with it needs extra code. A simpler route is a single pass: call getElementsByTagName("*") on the period. That returns every descendant element in document order, at any depth, which is the same depth rule the two old lookups used. I then check each element's tag name. A DraftPackage gets its draft node, with its returnRevisionPackage and form children exactly as before. A SubmittedPackage gets its submitted node and its packageRevison level exactly as before. Any other element is skipped with continue.

With this structure the submitted body keeps its current shape. The old closing brace of the submitted loop becomes the closing brace of the single loop. The draft body sits inside an if block that closes where the draft loop used to close.

The set of nodes added stays the same. Each element the old lookups matched is still matched exactly once, with the same tag-name test, which is exact and case-sensitive. Only the order of the period's children changes. One case looks odd but still adds the same node as before: a DraftPackage nested inside a SubmittedPackage. Previously it was added to the period in the draft pass. Now it is added to the period right after its enclosing submitted node, which is where it sits in preorder. The subtrees below drafts and revisions do not change at all. The comments that describe the flavours need rewording, because "Drafts are added before submitted packages" stops being true. The note about draft returns hanging directly off the draft still holds, and so does the note about submitted packages adding a revision level.

As an example, take a period whose children are SubmittedPackage S1, DraftPackage D1 and SubmittedPackage S2. Today its tree children come out as D1, S1, S2. After the fix they come out as S1, D1, S2. A period holding only drafts, or only submissions, gives the same tree as before. A test should build a document with interleaved drafts and submissions in one period and assert the order of the period's children. It should also assert that returns and forms under each node match the current output, and that a stray element such as a note inside a period adds no node.

@@ -60,16 +60,21 @@
 				// The period has 2 flavours
 				
 				// The first is a draft
-        		NodeList draftList = ((Element)periodList.item(j)).getElementsByTagName("DraftPackage");
-        		// Drafts are added before submitted packages in each period, whatever their XML
-        		// order. Drafts have no revision level: each returnRevisionPackage below a draft
-        		// hangs directly off it.
-        		for (int jj = 0; jj < draftList.getLength(); jj++) {
+        		// Drafts and submitted packages are matched at any depth below the period and added
+        		// in document order, so a sorted document keeps its order in the tree. Elements with
+        		// any other tag name add no node.
+        		NodeList flavourList = ((Element)periodList.item(j)).getElementsByTagName("*");
+        		for (int jj = 0; jj < flavourList.getLength(); jj++) {
         			
-        			DefaultMutableTreeNode draft = new ReturnChooserTreeNode((Element)draftList.item(jj));
+        			Element flavour = (Element)flavourList.item(jj);
+        			
+        			// Drafts have no revision level: each returnRevisionPackage below a draft
+        			// hangs directly off it.
+        			if ("DraftPackage".equals(flavour.getTagName())) {
+        			DefaultMutableTreeNode draft = new ReturnChooserTreeNode(flavour);
         			period.add(draft);
         			
-        			NodeList returnList = ((Element)draftList.item(jj)).getElementsByTagName("returnRevisionPackage");
+        			NodeList returnList = flavour.getElementsByTagName("returnRevisionPackage");
         			
         			for (int ii = 0; ii < returnList.getLength(); ii++) {
         				
@@ -83,20 +88,21 @@
         					returnNode.add(formNode);
         				}
         			}
-        		}
-        		
-        		// The second is Submitted.
-        		NodeList submittedList = ((Element)periodList.item(j)).getElementsByTagName("SubmittedPackage");
-        		// Submitted packages add a level: returnRevisionPackage nodes are grouped under
-        		// each packageRevison element rather than under the submitted node.
-        		for (int jj = 0; jj < submittedList.getLength(); jj++) {
+        			}
         			
-        			DefaultMutableTreeNode submitted = new ReturnChooserTreeNode((Element)submittedList.item(jj));
+        			// The second is Submitted. Submitted packages add a level: returnRevisionPackage
+        			// nodes are grouped under each packageRevison element rather than under the
+        			// submitted node.
+        			if (!"SubmittedPackage".equals(flavour.getTagName())) {
+        				continue;
+        			}
+        			
+        			DefaultMutableTreeNode submitted = new ReturnChooserTreeNode(flavour);
         			period.add(submitted);
         			
         			// Tag names are matched exactly and case-sensitively, so elements with any
         			// other name add no node.
-        			NodeList packRevisionList = ((Element)submittedList.item(jj)).getElementsByTagName("packageRevison");
+        			NodeList packRevisionList = flavour.getElementsByTagName("packageRevison");
 
         			for (int i = 0; i < packRevisionList.getLength(); i++) {
 
